When the citizen service returns no Table row for a submitted report, the screen keeps whatever placeholder text and image the layout holds, which can look like a real report. The user should instead see plainly that no report came back.

The UI runnable looks up every Table element in the returned document and loops over them. Each row sets the image view, the report text view and the date view. The comment above the loop already says that with no rows the views keep their layout contents. That is the gap. A report that fails to come back shows the layout's default text and image with nothing to mark it as a failure, and the user has no sign that anything went wrong.

I want an explicit empty state rather than a second pass after the loop. The check is a single test of nl.getLength() == 0, placed just before the loop. When it holds, the loop runs zero times, so the two paths cannot interfere. I clear the image with setImageBitmap(null), because that is the same call the loop already makes when decodeByteArray fails, so it is a state the view already handles. I put the message in the report text view and empty the date view, since "Reported On" with no date would be misleading. I keep the message text in a static final String next to the other constants so it is easy to find and change. A new string resource would need a layout-side file I would rather not touch for this.

Rows that do come back are unaffected. With one Table row, nl.getLength() is 1 and the loop fills the views exactly as before. With three rows the last one still wins. With zero rows, the views today keep their layout contents. After the change, the image is blank, the date line is empty, and the text reads "No report was returned for this submission". The comment about the zero-row case becomes false, so I rewrite it to describe the new behaviour.

A test that drives the screen should feed a response with no Table elements and assert the message text, an empty date and a null drawable. It should also check that a one-row response still shows that row's text and "Reported On" plus its date. A parse failure that makes doc itself null is a separate concern and stays as it is.

@@ -30,6 +30,11 @@
 	static final String Report_Text_Value = "Report_Text";
 	static final String Report_Image_Value = "Report_Image";
 	static final String Report_Date_value = "Report_Date";
+	/**
+	 * Shown in the report text view when the service returns no Table row, so an empty answer
+	 * is not mistaken for a report.
+	 */
+	static final String No_Report_Text = "No report was returned for this submission";
 	
 	
 	@Override
@@ -57,8 +62,14 @@
  		final ImageView imgView=(ImageView)findViewById(R.id.imgView);
  		final TextView estblshmnt_name=(TextView)findViewById(R.id.estblshmnt_name);
  		final TextView report_date=(TextView)findViewById(R.id.report_date);
- 		// Each Table row overwrites the same views, so with three rows the last one is shown, and
- 		// with none the views keep their layout contents.
+ 		// Each Table row overwrites the same views, so with three rows the last one is shown. With
+ 		// none, the layout contents would stay and look like a report, so the image and date are
+ 		// cleared and the text says that nothing came back.
+ 		if (nl.getLength() == 0) {
+ 			imgView.setImageBitmap(null);
+ 			estblshmnt_name.setText(No_Report_Text);
+ 			report_date.setText("");
+ 		}
  		for (int i = 0; i < nl.getLength(); i++) {	
  			Element e = (Element) nl.item(i);
  			// The image column is Base64 in the URL-safe alphabet, which uses - and _ in place of
